On a promotion card, the "Осталось:" label and the remaining time after it always come out in the same fixed color, so the time does not stand out, and a screen that reuses the cards cannot change that. Let a screen choose the label color and the time color separately, applied from each card's next bind. Screens that choose nothing must keep today's look.

The remaining-time line is a SpannableString made of a ten-character prefix and the time text. It already carries two separate color spans, one from 0 to 10 and one from 10 to the end, but both resolve R.color.styleLightGrayBlue. The structure for two colors exists, yet the outcome is one flat color, and the resource is written straight into the bind code. A screen with a different background, or one that wants the time to stand out, has no way to ask for that.

I want the choice to sit on the adapter, next to the banner size, because the file already treats presentation overrides that way: plain int fields starting at zero, and one setter that stores a pair of values. Simply hard-coding a second color would be shorter, but it would change the look for every screen at once and still leave the next one stuck. Adding constructor parameters would burden callers that do not care. MainPageFragment builds the adapter with only its listener and then calls setBannerSize; both calls keep compiling and behave as they do now.

The setter takes color resource ids rather than resolved color values, since the bind code already resolves ids through ContextCompat.getColor with the card's own context. That also makes zero a safe marker for "not chosen": it is not a valid resource id, whereas as a resolved color it would mean fully transparent. Each half falls back to styleLightGrayBlue independently, so a screen can color just the time and pass zero for the label, or pass zero twice to return to the default look.

Take a remaining time of "2 дня", five characters long. Today the spans cover 0 to 10 and 10 to 15, and both are styleLightGrayBlue. With nothing chosen, the new lines give exactly the same spans and colors. With zero for the label and some accent color resource for the time, 0 to 10 stays styleLightGrayBlue and 10 to 15 takes the accent. The text, the span bounds and the flag 33 do not move in either case.

The values are read while a card binds, so a card that is already bound keeps its colors until its next bind. I prefer to state that in the setter's comment rather than trigger a refresh from it: a refresh would rebind whole cards for a color, and a screen will normally configure the adapter before showing it. The comment claiming that both spans share one color stops being true in general, so it has to describe the fallback instead. A test should bind a card with no colors chosen and check that both spans resolve to styleLightGrayBlue, then set only the time color and check that the label span is unchanged, and finally pass zero twice and check that the default returns on the next bind.

@@ -41,6 +41,12 @@
      */
     public int bannerWidth = 0;
     public int bannerHeight = 0;
+    /**
+     * Color resource ids for the two parts of the "Осталось:" line. Zero means the default color,
+     * and each part falls back on its own.
+     */
+    public int remainingLabelColorRes = 0;
+    public int remainingValueColorRes = 0;
 
     public ActionAdapter(OnActionClickListener listener) {
         this.listener = listener;
@@ -54,6 +60,16 @@
     public void setBannerSize(int width, int height) {
         this.bannerHeight = height;
         this.bannerWidth = width;
+    }
+
+    /**
+     * Sets the colors of the "Осталось:" label and of the remaining time after it. Both arguments
+     * are color resource ids, and zero restores the default for that part. Like the banner size,
+     * the colors are applied the next time a card is bound.
+     */
+    public void setRemainingTimeColors(int labelColorRes, int valueColorRes) {
+        this.remainingLabelColorRes = labelColorRes;
+        this.remainingValueColorRes = valueColorRes;
     }
 
     @Override
@@ -108,9 +124,11 @@
         // covers the remaining-time text from 10 to 10 plus its length. Flag 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         final Spannable timeRemaining = new SpannableString("Осталось: " + strTimeRemaining);
-        timeRemaining.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.styleLightGrayBlue)), 0, 10, 33);
-        // Both spans use styleLightGrayBlue, so the prefix and the value end up the same color.
-        timeRemaining.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.styleLightGrayBlue)), 10, strTimeRemaining.length() + 10, 33);
+        // Each span uses styleLightGrayBlue unless setRemainingTimeColors gave it another color.
+        final int labelColorRes = remainingLabelColorRes != 0 ? remainingLabelColorRes : R.color.styleLightGrayBlue;
+        final int valueColorRes = remainingValueColorRes != 0 ? remainingValueColorRes : R.color.styleLightGrayBlue;
+        timeRemaining.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), labelColorRes)), 0, 10, 33);
+        timeRemaining.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), valueColorRes)), 10, strTimeRemaining.length() + 10, 33);
 
         // textActionTimeStart is used without a null check, so the inflated layout must contain
         // that view.
